Back navigation on the reports menu is inconsistent and too greedy. The on-screen back row starts a brand-new Dashboard activity on top of the current one, so every use leaves another copy of the dashboard on the task stack. The back key instead swaps in the dashboard fragment inside the current activity. The key listener also consumes every key, so volume, media and keyboard keys do nothing while the menu has focus.

Both back paths should return to the dashboard inside the current activity. Other keys should keep their normal behaviour. A quick second press or tap should not stack a second dashboard.

Today the fragment has two ways back to the dashboard, and they do different things. In onResume it makes its root view focusable and sets a key listener. On KEYCODE_BACK with ACTION_UP, that listener casts getContext() to Dashboard and calls replaceFragmentAnimated(new DashboardFragment()). The on-screen backLayout row builds an Intent for Dashboard.class and calls startActivity. The comment above that call even states the difference. The first path stays inside the running Dashboard. The second pushes a new Dashboard activity above the one that already hosts this fragment.

That second path is the real defect. Each tap on the back row adds an activity. The user then has to press the system back key several times to leave the app, and each press walks through an older Dashboard that still shows this reports menu. The Dashboard activity already shows this fragment through replaceFragmentAnimated(new ReportsFragment()). So the activity that should take the user back is the one running now, not a new one.

The second defect is in the key listener itself. It returns true for every key code, and the comment above the listener says so openly: every key is consumed. The condition only decides whether to navigate. The return value ignores it, so KEYCODE_VOLUME_UP, media keys and d-pad or Enter keys on a hardware keyboard are all swallowed while this view has focus. Only the back key needs handling here.

A third, smaller problem follows from the way the replacement is started. replaceFragmentAnimated probably commits a transaction that finishes later and animates. Until then this fragment's view can still hold focus and still get key events, and the back row can still take taps. A second quick back press or tap can then ask for another fresh DashboardFragment. With the activity-starting back row it is worse: a double tap can start two activities.

I want one place that decides how to leave this screen, used by both the back key and the back row. I will add a private method that calls dashboard.replaceFragmentAnimated(new DashboardFragment()). It uses the dashboard field, which onCreateView already fills by casting getActivity(), instead of casting getContext() a second time. The method sets a boolean field before it navigates and returns at once if that field is already set. onResume clears the field. If the fragment comes back, for example when the user pops the back stack from a report opened with replaceFragmentWithBackStack, it can leave again.

I considered keeping the Intent but adding flags such as clear-top or single-top to the back row. That would still recreate or restart activity state instead of just swapping the fragment the user left. It also would not match the back key. The comment on the back row already names swapping fragments inside the current activity as the behaviour of the other path. Making both paths share it is the smaller and more honest fix. Intent stays imported because the margin and profit rows still start MarginRate and Profit_report as separate activities. Those rows are untouched.

For the key listener, the rule is simple. If the key code is not KEYCODE_BACK, return false so the event goes on to the activity and the system. If it is the back key, navigate only on ACTION_UP, as today, but return true for both the down and the up event. Consuming the down event matters. Otherwise the activity's own back handling starts tracking the press and may also act on it when the up event comes. So the press would both swap the fragment and trigger the activity's default back behaviour.

Take a volume-up press while the menu has focus. Now keyCode is KEYCODE_VOLUME_UP, the if-condition is false, and onKey returns true, so the volume does not change. After the change the first check sees a key other than back and returns false, so the system adjusts the volume as usual. Now take a back press. Down and up both come in with KEYCODE_BACK. Only the up event calls the new method, which finds the flag false, sets it to true and replaces the fragment once. A second back press before the transaction has run reaches the method with the flag true and does nothing. Today that second press can probably reach a second replaceFragmentAnimated call.

For the back row, a tap today calls startActivity with a Dashboard intent and leaves this activity under the new one. After the change the tap calls the same method as the back key. The user stays in the same Dashboard activity and sees a fresh DashboardFragment. No extra activity stays on the task. A double tap is limited by the same flag.

There are comments to mend. The class comment says the back key replaces the fragment with a fresh DashboardFragment. It should also say the on-screen row now does the same and that other keys pass through. The inline comment "every key is consumed" becomes false and must change. The comment on the dashboard cast says the row listeners call replaceFragmentWithBackStack on it. The back row now calls replaceFragmentAnimated through the new method, so that comment should mention both. The comment on the back row, which describes starting a new Dashboard activity, has to describe the new behaviour.

Edge cases: the flag is a plain field, reset only in onResume. The fragment is only ever navigated from the main thread, through listeners, so no synchronisation is needed. If the replacement is dropped for some reason, the fragment stays resumed with the flag set, and further back presses are ignored until the next resume. That seems acceptable given that replaceFragmentAnimated is expected to succeed when called from a resumed fragment. I am not changing how userType is read or the retailer visibility rules. The report rows that use replaceFragmentWithBackStack stay as they are too.

A test should pin down three things. A key event for a code other than KEYCODE_BACK gives false from the listener. The back key's down event gives true without navigating, and its up event gives true and navigates once. Two back presses in a row, or a back press followed by a tap on the back row, lead to exactly one replaceFragmentAnimated call with a DashboardFragment and no startActivity call for Dashboard. A further check should confirm that after onResume runs again, a back press navigates again.

@@ -4,7 +4,8 @@
  * inflates the layout and binds every row. It then reads the stored user type from shared
  * preferences to hide sections for retailers, and attaches the click listeners. onActivityCreated
  * applies fonts once the view exists. onResume takes key focus each time the fragment returns, so
- * the back key replaces it with a fresh DashboardFragment.
+ * the back key replaces it with a fresh DashboardFragment inside the current Dashboard, exactly as
+ * the on-screen back row does; keys other than back are passed on untouched.
  */
 package app.ui.fragments;
 
@@ -39,27 +40,56 @@
     LinearLayout childLinearLayout,fundLinearLayout;
     SharedPreferences prefs;
     String userType;
+    /**
+     * Set once this fragment has asked the Dashboard to show the dashboard screen, so a second back
+     * press or tap before the replacement runs does not stack another DashboardFragment. Cleared in
+     * onResume whenever the fragment becomes active again.
+     */
+    boolean leavingToDashboard;
 
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment is active again, so an earlier exit no longer blocks leaving it.
+        leavingToDashboard=false;
         // The view must be focusable in touch mode and hold focus, or the key listener set below
         // would not receive the back key.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        // The back key returns to the dashboard screen; every key is consumed
+        // The back key returns to the dashboard screen; other keys are left to the activity
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if( keyCode != KeyEvent.KEYCODE_BACK )
+                {
+                    // Volume, media and keyboard navigation keys keep their normal behaviour.
+                    return false;
+                }
                 // Reacting only to ACTION_UP runs the replacement once per press, not once for the
                 // down event and again for the up event.
-                if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP )
+                if( event.getAction() == KeyEvent.ACTION_UP )
                 {
-                    ((Dashboard)getContext()).replaceFragmentAnimated(new DashboardFragment());
+                    returnToDashboard();
                 }
+                // Both the down and the up event of the back key are consumed, so the activity does
+                // not handle the same press a second time.
                 return true;
             }
         } );
+    }
+
+    /**
+     * Shows a fresh DashboardFragment inside the hosting Dashboard activity. Only the first call
+     * after the fragment resumes does anything, so repeated back presses or taps while the
+     * replacement is still pending lead to a single dashboard.
+     */
+    private void returnToDashboard() {
+        if (leavingToDashboard)
+        {
+            return;
+        }
+        leavingToDashboard=true;
+        dashboard.replaceFragmentAnimated(new DashboardFragment());
     }
 
     @Override
@@ -88,7 +118,7 @@
         paymentLayout=rootView.findViewById(R.id.payment);
 
         // The host must be a Dashboard: the row listeners call replaceFragmentWithBackStack on it,
-        // and any other host fails this cast.
+        // the way back calls replaceFragmentAnimated on it, and any other host fails this cast.
         dashboard=(Dashboard)getActivity();
 
         prefs=getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
@@ -155,10 +185,9 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The on-screen back row starts a new Dashboard activity, while the back key in
-                // onResume only swaps fragments inside the current one.
-                Intent intent=new Intent(getContext(), Dashboard.class);
-                startActivity(intent);
+                // The on-screen back row behaves like the back key in onResume: it swaps fragments
+                // inside the current Dashboard instead of starting another Dashboard activity.
+                returnToDashboard();
             }
         });
 
